The mine tab test seeds one weight, one run and one follow that is never taken back. With a single entry of each, it cannot tell the latest weight from the first, or a week's total from one run's minutes, and it never sees the follow count fall. Please cover an account with two weights on different days, two runs today, and a follow that is later withdrawn. The tab should show the later weight, the combined minutes, and no follow after the tab is left and re-entered. Every existing check must stay.

The present case seeds exactly one of everything the tab reports: a weight of 65000 dated 2024-05-02, a run whose timeLen is 1800, and one follow of the second account. It then reads "65", "1", "0" and "30" from the four tiles. Those checks are sound, but with a single record of each kind several quite different ways of computing a tile end in the same text.

The weight tile shows this best. The wait is described as "the last weight", yet there is only one weight to be last. A page that picked the first stored entry would read "65" just as a correct one does. If the account holds 70000 for 2024-05-01 and 65000 for 2024-05-02, the two readings part: choosing the first entry gives "70" and the wait for "65" never succeeds, while choosing the later one gives "65" and it passes.

The week's minutes have the same blind spot. One run of 1800 seconds is 30 minutes whether the tile adds up the week, shows the most recent run or shows the first. With a further run of 900 seconds the total is 2700 seconds, so the tile should read "45". Showing only the first run would give "30" and only the second "15". I pick 900 because it makes all three outcomes distinct and divides evenly into minutes, so rounding plays no part.

The social counts only ever grow in the present case. The follow is sent before the activity is built and nothing takes it back, and the fan tile moves from "0" to "1". A tab that kept a stale follow count, or that only ever raised it, would go unnoticed. Withdrawing the follow while the app is open, then leaving the tab and coming back, is the natural counterpart to the fan check that already exists.

I want this as a second case and not as more steps in the present one. Folding the second run into the existing flow would turn its "30" into "45" and lose the plain one-run expectation, and a failure in a longer story would be harder to place. A separate case leaves the simple path intact, including its walk to the sport data page, and lets the new one speak only about several records and a count that goes down. It uses its own two phone numbers so it does not lean on accounts from the other case.

Two cases would repeat the awkward seeding, so I move that into small private helpers. Building the weight object and handing it to the health area takes an account, a date and a value. Uploading a run takes only the length in seconds, because type, staType, burning and verify can stay as they are today. Reading a tile is a cast and a lookup that appears in every tile check, so a helper returning the tile's text makes the expectations much easier to read. The first case goes through the same helpers with 2024-05-02, 65000 and 1800, so it sends the same data as now.

The run's end time has to stay the current server date. A fixed date would fall outside the current week on nearly every day the test runs, and the minutes would vanish. That reasoning moves into the helper together with the call, while the remark linking 1800 seconds to 30 minutes stays with the case it describes. The two runs may well carry the same end time, since they are sent back to back. I expect the backend to treat them as separate uploads, but that still has to be checked; if it merges them by time, the "45" check will expose it.

For the withdrawal I use the same LogicFind call that makes the follow, with false where the follow passes true. The alternative is the network call with isConcern, which the fan step uses because it acts for another account under a swapped token. Here the signed-in user is the one acting, so the Logic route is the truthful one. That false means unfollow is an inference from the argument's position and from how true is used, and it is probably right.

Timing needs care. Before going back to the tab I wait until the second account's fanNum on the server is 0, the mirror of the existing wait for fanNum to reach 1. Only then do I switch to the trains tab and back. Without that wait the tab could ask for its counts before the withdrawal has landed and hold the old "1".

The final wait for "0" on the follow tile could be hollow if "0" were merely what the tile shows before any data arrives. It is not hollow here, because the case first waits for the same tile on the same page view to read "1". After the return I also check that the minutes still read "45", so a refresh that clears or doubles the week's total is caught as well.

Nothing outside the test changes, and every existing expectation keeps its value: "65", "1", "0" and "30" on the first visit, then "1" fan after the follow-back. The helpers are private and the two seeding ones declare throws Exception, as the case itself does, since building the run's JSON can throw a checked exception. The opening comment describes the flow step by step, so it needs a few lines about the second case to remain a fair summary.

@@ -4,6 +4,9 @@
  * and week-minute tiles are read. The second account follows back over the network layer with its
  * own token swapped into NetBase, and leaving and re-entering the tab is expected to show the new
  * fan. Last, the sport card is tapped to reach the sport data page.
+ *
+ * A second case stores two weights and two runs, so that the later weight and the summed minutes
+ * can be told from a single entry, and takes the follow back to see its count fall.
  */
 package com.ixtetec.ixtetec.mine;
 
@@ -47,22 +50,15 @@
     @Test
     public void minePageShowsCountsWeightAndOpensItsPages() throws Exception {
         Store.Account me = account(server, "13900000051", "secret1");
-        JsonObject weight = new JsonObject();
-        weight.addProperty("dataDate", "2024-05-02");
         // The weight is stored as 65000, and the tile is expected to read "65" at the check below.
-        weight.addProperty("weight", 65000);
-        server.area(HealthArea.class).updateWeight(me, weight);
+        storeWeightOn(me, "2024-05-02", 65000);
         Store.Account other = account(server, "13900000052", "secret2");
         mainFor(me, "secret1");
         // Earlier in the day: a follow on the other user's page, through its Logic call.
         LogicMgr.Get(LogicFind.class).SendFollowUser(other.userId, true, null, null, new MutableLiveData<>());
         // A run of 30 minutes today, uploaded as it ended.
-        SportDataBrief run = new SportDataBrief(new JSONObject().put("type", 1).put("staType", 1)
-                .put("timeLen", 1800).put("burning", 150).put("verify", 1));
-        // The end time is the current server date, so the run counts toward this week on whatever
-        // day the test runs. Its timeLen of 1800 s is the 30 that the week tile shows.
-        LogicMgr.Get(LogicSport.class).SendUpdateSportData(run, run, null, 0, 0, 0,
-                DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", DateUtils.GetCurServerDate()), null, null, null, null, null, false);
+        // Its timeLen of 1800 s is the 30 that the week tile shows.
+        sendRunEndingNow(1800);
         settle();
         // The app opened again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -76,10 +72,10 @@
         View page = pageOf(main, FragmentMine.class).getView();
         // The counts arrive asynchronously, so the first two tiles are waited for. The fan and
         // minute tiles are read directly after those waits.
-        waitUntil("the last weight", () -> "65".contentEquals(((TextView) page.findViewById(R.id.tv_weight)).getText()));
-        waitUntil("one follow", () -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_follow_count)).getText()));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
-        assertEquals("30", ((TextView) page.findViewById(R.id.tv_week_time)).getText().toString());
+        waitUntil("the last weight", () -> "65".equals(textOfTile(page, R.id.tv_weight)));
+        waitUntil("one follow", () -> "1".equals(textOfTile(page, R.id.tv_follow_count)));
+        assertEquals("0", textOfTile(page, R.id.tv_fans_count));
+        assertEquals("30", textOfTile(page, R.id.tv_week_time));
 
         // The other user follows back from their phone; back on the tab, one fan.
         String myToken = NetBase.getToken();
@@ -95,10 +91,62 @@
         // same page view is then read again.
         click(main.findViewById(R.id.combtnfr_btn_trains));
         click(main.findViewById(R.id.combtnfr_btn_mine));
-        waitUntil("one fan", () -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_fans_count)).getText()));
+        waitUntil("one fan", () -> "1".equals(textOfTile(page, R.id.tv_fans_count)));
 
         click(page.findViewById(R.id.card_view1));
         // The first card opens the sport data page on top.
         assertTrue(shownFragment(main) instanceof FragmentMineSportData);
     }
+
+    @Test
+    public void minePageTakesLaterWeightSumsRunsAndDropsFollow() throws Exception {
+        Store.Account me = account(server, "13900000053", "secret1");
+        storeWeightOn(me, "2024-05-01", 70000);
+        storeWeightOn(me, "2024-05-02", 65000);
+        Store.Account other = account(server, "13900000054", "secret2");
+        mainFor(me, "secret1");
+        LogicMgr.Get(LogicFind.class).SendFollowUser(other.userId, true, null, null, new MutableLiveData<>());
+        // 30 and 15 minutes: the sum differs from either run alone.
+        sendRunEndingNow(1800);
+        sendRunEndingNow(900);
+        settle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        settle();
+
+        click(main.findViewById(R.id.combtnfr_btn_mine));
+        settle();
+        View page = pageOf(main, FragmentMine.class).getView();
+        waitUntil("the later weight", () -> "65".equals(textOfTile(page, R.id.tv_weight)));
+        waitUntil("one follow", () -> "1".equals(textOfTile(page, R.id.tv_follow_count)));
+        assertEquals("45", textOfTile(page, R.id.tv_week_time));
+
+        // The follow is taken back; the tab is re-entered only once the server has dropped it.
+        LogicMgr.Get(LogicFind.class).SendFollowUser(other.userId, false, null, null, new MutableLiveData<>());
+        waitUntil("the unfollow", () -> server.area(SocialArea.class).socialCounts(other.userId, other.userId).get("fanNum").getAsInt() == 0);
+        click(main.findViewById(R.id.combtnfr_btn_trains));
+        click(main.findViewById(R.id.combtnfr_btn_mine));
+        waitUntil("no follow", () -> "0".equals(textOfTile(page, R.id.tv_follow_count)));
+        assertEquals("45", textOfTile(page, R.id.tv_week_time));
+    }
+
+    private void storeWeightOn(Store.Account who, String date, int value) throws Exception {
+        JsonObject weight = new JsonObject();
+        weight.addProperty("dataDate", date);
+        weight.addProperty("weight", value);
+        server.area(HealthArea.class).updateWeight(who, weight);
+    }
+
+    private void sendRunEndingNow(int seconds) throws Exception {
+        SportDataBrief run = new SportDataBrief(new JSONObject().put("type", 1).put("staType", 1)
+                .put("timeLen", seconds).put("burning", 150).put("verify", 1));
+        // The end time is the current server date, so the run counts toward this week on whatever
+        // day the test runs.
+        LogicMgr.Get(LogicSport.class).SendUpdateSportData(run, run, null, 0, 0, 0,
+                DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", DateUtils.GetCurServerDate()), null, null, null, null, null, false);
+    }
+
+    private String textOfTile(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
